The first time the background picker opens with an empty cache, it loads every background while a dialog says only "Please wait a moment...". That dialog cannot be cancelled, so on a slow device the user sits in front of a spinner with no sign of how far the load has got or whether it is stuck.

The dialog should show real progress instead: how many backgrounds have loaded out of the total, updating as each one finishes. Nothing else about the load should change, including stopping at the first failure and the failure toast.

Today an empty AppData.backgroundBitmaps makes onCreate start LoadBackgroundsTask. Its onPreExecute builds a ProgressDialog with the message "Please wait a moment...", shows it, and then makes it non-cancelable both for back and for outside touches. doInBackground then calls loader.loadBackground(i) for i from 0 to 31, one bitmap at a time. onPostExecute either fills the cache and binds the grid, or shows "Something went wrong", and in both cases dismisses the dialog. The dialog is in its default spinner style and nothing ever updates it.

That gap is real. Each loadBackground call decodes a full-size bitmap, and the cells later scale from those full-size bitmaps, so this is the slowest moment on this screen. The user cannot leave the dialog, so they deserve some feedback while it runs. The task already has a natural unit of work, one background per loop step, and a count out of a fixed total maps directly onto a determinate horizontal progress bar.

I plan to use AsyncTask's own progress channel rather than anything hand-rolled. The task is declared AsyncTask<Object, Object, ArrayList<Bitmap>>, so its progress type is an unused Object. I will narrow that to Integer. LoadBackgroundsTask is private and only created with execute() in onCreate, so nothing outside depends on its type parameters. doInBackground will call publishProgress(i + 1) after each bitmap is added. A new onProgressUpdate, which AsyncTask runs on the main thread, will pass that count to progressDialog.setProgress. Posting a Runnable from the loop or touching the dialog from the worker thread would be worse: the first duplicates what AsyncTask already does, and the second is simply wrong.

The total of 32 now has two users: the loop bound and the dialog's maximum. I will lift it into a private constant on the activity, BACKGROUND_COUNT, so the two cannot drift apart. The loop comment that says "indices 0 to 31" has to be reworded to refer to the constant. The doc comments on the file header and on LoadBackgroundsTask, which describe the dialog, also need to mention the running count.

In onPreExecute, the style has to be switched to ProgressDialog.STYLE_HORIZONTAL before show(), because the dialog picks its layout when it is first created. The lines that set the style, setIndeterminate(false), setMax(BACKGROUND_COUNT) and setProgress(0) therefore go between setMessage and show(). The existing setCancelable and setCanceledOnTouchOutside calls stay after show() as they are. The message stays "Please wait a moment...", and the horizontal style's built-in number and percent labels supply the count.

Now the edge cases. A background that returns null is still added to the list, and getView skips it. I publish progress after the add regardless, so a null still counts as one step done and the bar can reach 32/32 on a successful load. If loadBackground throws part way, the catch returns null before any further publishProgress, so the bar stops at the last count reached. onPostExecute then dismisses the dialog and shows the same toast as today. Updates that were published before the result are delivered before onPostExecute, because both travel through the same main-thread handler. Even so, I will check progressDialog for null and isShowing in onProgressUpdate, matching the guard onPostExecute already uses before dismissing. The cached branch in onCreate never starts the task, so it still shows no dialog at all.

Two examples. Today, after the third bitmap has loaded, the user sees only the spinner and "Please wait a moment...". With the change, publishProgress(3) arrives, setProgress(3) runs, and the bar reads 3/32 with the percent label at 9%, since 3 divided by 32 is 0.09375. If the tenth load throws, today the spinner disappears and the toast appears. With the change, the bar stops at 9/32, and then the dialog is dismissed and the same toast appears.

Nothing a caller sees changes apart from the dialog's look. onCreate still chooses the same branch, the grid is still bound to AppData.backgroundBitmaps, the toast text is unchanged, and the load order and stop-on-failure behaviour are untouched. The constant is private, so no other class sees it.

For a test, I would drive LoadBackgroundsTask against a fake BackgroundLoader and check three things. First, onProgressUpdate receives 1 through BACKGROUND_COUNT in order. Second, the dialog's max equals BACKGROUND_COUNT and its progress ends at that value on success. Third, a loader that throws at some index leaves the last published value at that index, because an exception at index k means k bitmaps were added and published. A check that the loop still asks for exactly BACKGROUND_COUNT indices would guard the constant.

I considered adding a per-item message such as "Loading background 5" through setMessage. The horizontal style already prints the count, and replacing the message on every step would only add flicker and text to maintain. I also considered making the dialog cancelable now that progress is visible. That would change behaviour the task does not ask for, and cancelling would need handling in doInBackground and onPostExecute, so it stays as it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of background images under a toolbar, with a banner ad. onCreate
  * requests an ad only when a network is up, then fills the grid in one of two ways. If the shared
  * AppData.backgroundBitmaps cache already holds images, they are shown straight away. If it is
- * empty, LoadBackgroundsTask loads the bitmaps off the main thread through BackgroundLoader and
- * fills the cache in onPostExecute. Either way, BackgroundAdapter is handed the cache list itself,
+ * empty, LoadBackgroundsTask loads the bitmaps off the main thread through BackgroundLoader,
+ * showing how many of them have loaded so far in its progress dialog, and fills the cache in
+ * onPostExecute. Either way, BackgroundAdapter is handed the cache list itself,
  * and grid taps go to BackgroundItemClickListener, which is given this activity.
  */
 package dice.lab.lockscreen.knock.activity;
@@ -56,6 +57,11 @@
      * Display size in pixels, read in onCreate; each grid cell is half of screenHeight tall.
      */
     int screenWidth, screenHeight;
+    /**
+     * Number of backgrounds LoadBackgroundsTask loads, indices 0 to BACKGROUND_COUNT - 1; also the
+     * maximum of its progress bar.
+     */
+    private static final int BACKGROUND_COUNT = 32;
     private void initViews() {
         toolbar = findViewById(R.id.background_toolbar);
         gridView = findViewById(R.id.gvBackground);
@@ -189,10 +195,11 @@
     }
 
     /**
-     * Shows a blocking progress dialog, builds the bitmap list on a background thread, then on the
-     * main thread fills the cache and binds the grid, or shows a toast if the load failed.
-     */
-    private class LoadBackgroundsTask extends AsyncTask<Object, Object, ArrayList<Bitmap>> {
+     * Shows a blocking progress dialog, builds the bitmap list on a background thread while the
+     * dialog counts the backgrounds loaded so far, then on the main thread fills the cache and
+     * binds the grid, or shows a toast if the load failed.
+     */
+    private class LoadBackgroundsTask extends AsyncTask<Object, Integer, ArrayList<Bitmap>> {
         private ProgressDialog progressDialog;
 
         @Override
@@ -200,6 +207,12 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait a moment...");
+            // The style must be chosen before show(); the horizontal bar counts loaded
+            // backgrounds, e.g. 3/32, instead of spinning.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(BACKGROUND_COUNT);
+            progressDialog.setProgress(0);
             progressDialog.show();
             // Neither back nor an outside touch can close the dialog, so it stays up until
             // onPostExecute dismisses it.
@@ -212,18 +225,31 @@
             // Loading stops at the first background that fails
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             try {
-                // Loads indices 0 to 31 into a list of this task's own; a failure returns null.
-                for (int i = 0; i < 32; i++) {
+                // Loads indices 0 to BACKGROUND_COUNT - 1 into a list of this task's own; a
+                // failure returns null.
+                for (int i = 0; i < BACKGROUND_COUNT; i++) {
                     // Whatever loadBackground returns is added, null included; getView skips null
                     // entries.
                     Bitmap bitmap = loader.loadBackground(i);
                     bitmaps.add(bitmap);
+                    // Counts every added entry, null included, so a whole load ends at
+                    // BACKGROUND_COUNT; a failure leaves the bar at the last count reached.
+                    publishProgress(i + 1);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
             }
             return bitmaps;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the number of backgrounds loaded so far.
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
